The singer detail screen handles repeat launches and recreation badly. Tapping singers twice in quick succession stacks two detail screens, so the user has to press back twice to reach the list. When the system recreates the screen, for example on rotation, the singer content is rebuilt from scratch and loses its state.

A launch that arrives while the screen is already on top should show the requested singer and entry source in that same screen, with the layout's own title if no singer is given. Recreation should bring back the singer last shown, with its content intact.

Two behaviours here share a cause: the screen assumes it is set up exactly once, from exactly one intent. start builds a plain intent with the singer and the entry source and calls startActivity without any launch flag. Unless the manifest sets a launch mode, which I still have to check, every call creates another instance, even when a detail screen is already on top. The screen is opened from singer list rows, a horizontal singer strip and search results, all places where a second tap can land before the new screen covers the list.

The second behaviour sits in the view setup. It always commits a replace into R.id.g_r with a fresh KaraokeSingerDetailFragment, and the comment there says outright that a fragment restored after recreation is swapped out too. So super.onCreate brings back the old fragment together with its saved state, and a moment later that fragment is thrown away. Whatever it had preserved, probably the list position at least, goes with it.

For repeat launches I want FLAG_ACTIVITY_SINGLE_TOP on the intent in start, paired with an onNewIntent that displays what the new intent carries. Setting the flag in start covers every caller that goes through it without touching any of them, and its signature stays as it is. Blocking fast taps in each list would be the alternative, but that spreads one rule over several places and relies on a time window. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it would also remove screens opened above an older detail screen. Single top only matters when the detail screen is already the top one.

Take a tap on singer A with source "hot", followed at once by a tap on singer B with source "hot". Under the present lines two activities are created, one titled A and one titled B above it; back from B lands on A, and only a second back reaches the list. Under the new lines the second launch goes to onNewIntent of the existing screen, the title becomes B, the fragment is replaced with one built from B and "hot", and a single back returns to the list. Two taps on the same singer likewise leave one screen. I do not try to skip the second fragment in that case: the singer in the new intent may be a separate copy, and I only know its name from this code, which is not a safe identity.

Reusing the screen opens an edge case that could not arise before. With a null singer the title is simply left alone today, which is right only because nothing has written to it yet. If singer A is showing and a launch with a null singer arrives, leaving the title alone would keep A's name above content that is not A's. So I record the text the layout supplies before the first title is set, and fall back to it whenever mSinger is null. A first launch with no singer therefore still shows the layout's text.

For recreation, the fragment should be created only when the container is empty. findFragmentById on R.id.g_r answers that directly: on a first launch it finds nothing and the fragment is placed, while after rotation it finds the restored one and leaves it alone. I prefer this to testing savedInstanceState, because it still fills the container if a saved state comes back without a fragment. The restored fragment keeps the arguments it was built with, so it should need nothing from the activity, though I should confirm that it reads the singer and source from its arguments.

The two parts meet in one awkward spot. Once an instance can switch from A to B, its launch intent is no longer a reliable record of what is on screen. Calling setIntent covers a rotation, but after the process is killed the system can hand back the intent that first opened the screen. Reading that would give title A above a restored fragment for B. Saving mSinger and source in onSaveInstanceState and reading them back in onCreate keeps the title and the fragment in agreement. The singer already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

Order matters in onNewIntent. super runs first, so that the fragment manager knows its state is no longer saved before another transaction is committed. Then come the intent, the two fields, the title and the fragment, in that order, since the last two read the fields. Here the replace is unconditional, because the container is occupied and its content has to change. I declare both lifecycle overrides public, as onResume already is, which compiles whether the base class leaves them protected or widens them.

One consequence needs checking: if a singer list were ever shown inside the detail screen itself, picking a singer there would now switch in place instead of leaving the earlier singer on the back stack. The lists that open this screen probably all live on other screens, so I accept that.

Tests should pin down four things. Two launches in a row leave one activity, carrying the second singer's name and source. A launch with a null singer on a reused screen shows the layout's title. Recreating the activity leaves the very fragment instance that the fragment manager restored in R.id.g_r. Finally, recreating from a saved state that holds B, with a launch intent that holds A, shows B in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single singer. The singer and entry source are read from the intent, the title is set to
  * the singer's name, and a KaraokeSingerDetailFragment built from both values is placed in the
- * content container. initArg must run before initView because the view code reads mSinger and
- * source.
+ * content container. A launch that arrives while this screen is on top is shown in place. After
+ * recreation both values come from the saved state and the restored fragment is kept. initArg or
+ * restoreArg must run before initView because the view code reads mSinger and source.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.activity;
 
@@ -21,19 +22,29 @@
 
 public class KaraokeSingerDetailActivity extends InjectableActivity {
 
+    private static final String STATE_SINGER = "state_singer";
+    private static final String STATE_SOURCE = "state_source";
+
     /**
-     * Singer taken from a serializable intent extra; null if the intent or the extra is missing.
+     * Singer taken from a serializable intent extra, or from the saved state after recreation; null
+     * if none was supplied.
      */
     private Singer mSinger;
 
     private ImageView mBack;
     private TextView mTitle;
     private String source;
+    // Title text supplied by the layout, shown when there is no singer.
+    private CharSequence mDefaultTitle;
 
-    private void initArg() {
-        Intent intent = getIntent();
-        // With no intent, both fields stay null and the fragment below is still created with null
-        // arguments.
+    private void restoreArg(Bundle savedInstanceState) {
+        mSinger = (Singer) savedInstanceState.getSerializable(STATE_SINGER);
+        source = savedInstanceState.getString(STATE_SOURCE);
+    }
+
+    private void initArg(Intent intent) {
+        // With no intent on a first launch, both fields stay null and the fragment is still created
+        // with null arguments.
         if (intent != null) {
             mSinger = (Singer) intent.getSerializableExtra("com.ss.android.ugc.live.intent.extra.EXTRA_KSONG_SINGER");
             source = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE");
@@ -46,13 +57,28 @@
 
         mBack.setOnClickListener(v -> finish());
 
-        // With no singer the title keeps whatever text the layout gives it.
+        mDefaultTitle = mTitle.getText();
+        showTitle();
+
+        // A fragment restored after recreation keeps its own arguments and state, so a new one is
+        // only needed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.g_r) == null) {
+            showSingerFragment();
+        }
+    }
+
+    private void showTitle() {
+        // With no singer, go back to the layout's text so no earlier singer's name is left behind.
         if (mSinger != null) {
             mTitle.setText(mSinger.getSingerName());
+        } else {
+            mTitle.setText(mDefaultTitle);
         }
+    }
 
-        // replace rather than add, so any fragment already in R.id.g_r, including one restored
-        // after recreation, is swapped out instead of stacked.
+    private void showSingerFragment() {
+        // replace rather than add, so the fragment of an earlier singer is swapped out instead of
+        // stacked.
         FragmentUtil.safeCommit(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.g_r, KaraokeSingerDetailFragment.newInstance(mSinger, source)));
@@ -62,7 +88,11 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.hostkaraoke.activity.KaraokeSingerDetailActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bvh);
-        initArg();
+        if (savedInstanceState != null) {
+            restoreArg(savedInstanceState);
+        } else {
+            initArg(getIntent());
+        }
         initView();
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.hostkaraoke.activity.KaraokeSingerDetailActivity", "onCreate", false);
     }
@@ -75,7 +105,26 @@
         Intent intent = new Intent(context, KaraokeSingerDetailActivity.class);
         intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_KSONG_SINGER", singer);
         intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", enterFrom);
+        // Reuse a detail screen that is already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initArg(intent);
+        showTitle();
+        showSingerFragment();
+    }
+
+    // The launch intent may be older than the singer on screen, so save what is actually shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SINGER, mSinger);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
